Language tags that carry a script, such as zh-Hant-TW, zh-Hant or the zh_TW_#Hant form that Java's Locale prints, are not understood when matched against our languages. The script is taken for the country or variant, so a Traditional Chinese user can end up with Simplified Chinese. Please make matching honour the script, and let Chinese regions without one (CN, SG, TW, HK, MO) count as the script they normally use, so zh_HK prefers zh_TW. A contradicting script should outweigh an equal country. Scores must stay within 0 to 4, and other script-less tags must score as today.

LocaleTag splits a tag on underscore or hyphen and then decides purely by the number of pieces. Two pieces are language and country, three are language, country and variant, and anything else is kept whole as the language. There is no notion of a script, although a script is an ordinary second subtag in a BCP 47 language tag and current platforms report Chinese locales with one.

The effect is easy to follow with zh-Hant-TW. It has three pieces, so the language becomes zh, the country becomes Hant and the variant becomes TW. Against zh_TW, matchScore gives one point for the language and nothing more, because Hant is neither empty nor equal to TW. Against zh_CN it gives the same single point. The two Chinese entries are therefore tied, and which one the user sees is probably decided by list order.

The shorter zh-Hant fares no better. Its country is read as Hant, so it also scores 1 against both regional Chinese tags. A tag with script, country and variant has four pieces, falls into the default case and keeps the whole string as its language, so it scores 0 against every entry with a normal code. The form Locale.toString produces, zh_TW_#Hant, happens to do better: the country is right, but #Hant lands in the variant and costs the last point, giving 3 where 4 is deserved.

So I want two things: the parser has to recognise the script and take it out of the way before the pieces are counted, and the score has to use it. Doing only the first would repair zh-Hant-TW, yet zh-Hant would become zh with no country and would tie at 2 against both regional tags. The script is the only information that separates them, so it must reach matchScore.

For recognition I accept four letters directly after the language, which is where the tag grammar puts a script, and a piece that starts with a hash followed by four letters at any later position, which is how Java prints it. A plain four-letter piece further along stays what it is today, because in third position it can be a variant. Countries have two letters or three digits, so a real country is never mistaken for a script. Once the script is removed, the existing rules on the count apply to what remains.

One detail in that counting needs care. A tag such as zh-Hant leaves one piece, and the language must then be that piece rather than the whole tag. A tag that never had a script and yields one piece should still keep the whole string, since split drops trailing separators and the present code preserves them in the language. I therefore choose between the two on whether a script was found. Tags that still have four or more pieces afterwards remain whole, so extension subtags are not addressed here.

The other half of the need is that our codes carry regions and no scripts. For zh-Hant to prefer zh_TW, something has to know that Taiwan writes Traditional Chinese. I keep a small table for Chinese: CN and SG imply Hans, while TW, HK and MO imply Hant. An explicit script always wins over the implied one. I limit this to Chinese because it is the case where region codes conventionally stand in for the script; for any other language a missing script simply stays empty, meaning unknown.

I considered rewriting scripted tags into regional ones instead, turning zh-Hant into zh_TW before scoring. It is shorter, but it loses the country the user really has, so a zh-Hant-HK user would no longer match a zh_HK entry exactly if one appeared. It would also leave zh_HK itself tied between the two Chinese entries, as it is now with 1 against each. Keeping the script as its own property handles both without discarding anything.

In matchScore, a known script on both sides that differs stops the scoring at the language point. That makes zh-Hant against zh_CN worth 1. It also means that zh-Hans-TW, which explicitly asks for Simplified, gets only 1 against zh_TW in spite of the equal country. I think that is right, because a reader of one script is served poorly by the other whatever the country. I keep the single point rather than dropping to 0, so a product offering only one form of Chinese still gives it to every Chinese user, just as zh_TW against zh_CN scores 1 now.

When the scripts are known and equal, I add a point only if the countries do not truly agree. With agreeing countries the existing path already leads up to 4, and a further point there would push the total to 5. The matcher is also called by LocaleResolver for its own table, and I have not checked whether that code attaches meaning to the top value, so keeping the documented 0 to 4 range is the safer course. The highest total through the script point is 3, so a full match still stands above it.

Under the new rules zh-Hant-TW scores 4 against zh_TW and 1 against zh_CN. The short zh-Hant scores 3 and 1: language, empty country and equal script on one side, only the language on the other. zh_HK goes from 1 and 1 to 2 and 1, and zh-Hans-TW becomes 1 against zh_TW and 2 against zh_CN. zh_TW_#Hant rises from 3 to 4 against zh_TW.

Tags that have no script, given or implied, on at least one side skip both new rules. The documented examples therefore hold: pt_BR against itself is 4, pt against pt_BR is 2, pt_PT against pt_BR is 1 and fr against de is 0. A bare zh has no known script, so it still scores 2 against each regional Chinese tag. I deliberately leave that tie alone, as nothing in the tag expresses a preference.

The signatures of LocaleTag and matchScore do not change, and LocaleTag only gains a getter for the script. What does change for a reader of a scripted tag is that the country and variant getters now return the real country and variant, or an empty string, in place of the misplaced script. EulaPage passes a code to findLanguage and benefits without any work of its own.

Tests should pin the parsed parts of zh-Hant, zh-Hant-TW, zh_TW_#Hant and zh__#Hans, the last having an empty country, plus a four-piece tag with script, country and variant. For scores I would assert the pairs above against both zh_TW and zh_CN, in both argument orders, since the rule is symmetric, and with lower-case input, since scripts and countries compare without regard to case. The four documented non-Chinese examples belong there too, to hold the old results in place.

@@ -4,51 +4,113 @@
  * The result is sorted by localized name and headed by an empty-code default entry when more than
  * one language is configured. matchScore ranks how closely two language tags agree, and
  * findLanguage uses it to pick the best list entry; LocaleResolver uses it for its own table.
+ * Tags may carry a script, as in zh-Hant-TW. For Chinese tags without one the script is derived
+ * from the country, so that Traditional and Simplified readers get the right entry.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public class LanguageCatalog {
 	public static class LocaleTag {
+		/**
+		 * Pairs of country and the script Chinese is normally written in there.
+		 */
+		private static final String[][] CHINESE_SCRIPTS = new String[][] {
+				{"CN", "Hans"},
+				{"SG", "Hans"},
+				{"TW", "Hant"},
+				{"HK", "Hant"},
+				{"MO", "Hant"}
+		};
+
 		private final String language;
 
+		private final String script;
+
 		private final String country;
 
 		private final String variant;
 
 		/**
-		 * Splits on underscore or hyphen. For example, "pt_BR" gives pt, BR and no variant. Any
-		 * other part count, one part or four or more, keeps the whole tag as the language with
-		 * empty country and variant.
+		 * Splits on underscore or hyphen and takes out the script, if there is one. For example,
+		 * "pt_BR" gives pt, BR and no variant, and "zh-Hant-TW" gives zh, Hant, TW and no
+		 * variant. If four or more parts remain without the script, the whole tag is kept as the
+		 * language with empty country and variant.
 		 */
 		public LocaleTag(String tag) {
-			final String[] parts = tag.split("[_-]");
-			switch (parts.length) {
+			final LinkedList<String> parts = new LinkedList<String>(Arrays.asList(tag.split("[_-]")));
+			final String explicitScript = removeScript(parts);
+			final boolean hasScript = explicitScript.length() > 0;
+			switch (parts.size()) {
+				case 1:
+					// Without a script the tag is kept as it is, including trailing separators.
+					language = hasScript ? parts.get(0) : tag;
+					country = variant = "";
+					break;
 				case 2:
-					language = parts[0];
-					country = parts[1];
+					language = parts.get(0);
+					country = parts.get(1);
 					variant = "";
 					break;
 				case 3:
-					language = parts[0];
-					country = parts[1];
-					variant = parts[2];
+					language = parts.get(0);
+					country = parts.get(1);
+					variant = parts.get(2);
 					break;
 				default:
 					language = tag;
 					country = variant = "";
 					break;
 			}
+			script = hasScript ? explicitScript : impliedScript(language, country);
+		}
+
+		/**
+		 * Removes the script from the parts and returns it, or returns an empty string if there is
+		 * none. A script is four letters, either right after the language ("zh-Hant-TW") or marked
+		 * with a hash as Locale.toString() writes it ("zh_TW_#Hant").
+		 */
+		private static String removeScript(LinkedList<String> parts) {
+			for (int i = 1; i < parts.size(); i++) {
+				final String part = parts.get(i);
+				final boolean marked = part.startsWith("#");
+				final String name = marked ? part.substring(1) : part;
+				if ((marked || i == 1) && name.matches("[A-Za-z]{4}")) {
+					parts.remove(i);
+					return name;
+				}
+			}
+			return "";
+		}
+
+		private static String impliedScript(String language, String country) {
+			if (language.equalsIgnoreCase("zh")) {
+				for (String[] entry : CHINESE_SCRIPTS) {
+					if (entry[0].equalsIgnoreCase(country)) {
+						return entry[1];
+					}
+				}
+			}
+			return "";
 		}
 
 		public String getLanguage() {
 			return language;
+		}
+
+		/**
+		 * The script given in the tag, else the one implied by a Chinese region, else an empty
+		 * string when the script is unknown.
+		 */
+		public String getScript() {
+			return script;
 		}
 
 		public String getCountry() {
@@ -213,7 +275,8 @@
      * Finds the best matching entry in table by comparing the provided lang to
      * the language tag.
      * 
-     * @param lang Language tag to obtain the entry.
+     * @param lang Language tag to obtain the entry. It may carry a script, for
+     *            example zh-Hant-TW.
      * @return The locale matching the provided string or
      *         {@link #getDefaultLanguage()}
      */
@@ -244,7 +307,9 @@
     
     /**
      * Scores from 0 to 4. For example, pt_BR against pt_BR gives 1+1+1+1 = 4, pt against pt_BR
-     * gives 2, pt_PT against pt_BR gives 1, and fr against de gives 0.
+     * gives 2, pt_PT against pt_BR gives 1, and fr against de gives 0. Scripts count where both
+     * are known: zh-Hant gives 3 against zh_TW but 1 against zh_CN, and zh_HK gives 2 against
+     * zh_TW but 1 against zh_CN.
      */
     public static int matchScore(String lang1, String lang2) {
         final LocaleTag tag1 = new LocaleTag(lang1);
@@ -254,6 +319,16 @@
         int score = (tag1.getLanguage().equalsIgnoreCase(tag2.getLanguage())) ? 1 : 0;
 
         if (score > 0) {
+            final boolean scriptsKnown = !StringUtils.isEmpty(tag1.getScript())
+                    && !StringUtils.isEmpty(tag2.getScript());
+            final boolean sameScript = scriptsKnown
+                    && tag1.getScript().equalsIgnoreCase(tag2.getScript());
+
+            // Contradicting scripts leave only the language point, even for equal countries.
+            if (scriptsKnown && !sameScript) {
+                return score;
+            }
+
             // One point when either country is empty or both match, so a bare language code still
             // partly matches a regional one.
             if (StringUtils.isEmpty(tag1.getCountry()) || StringUtils.isEmpty(tag2.getCountry())
@@ -271,6 +346,10 @@
                         || tag1.getVariant().equalsIgnoreCase(tag2.getVariant())) {
                     score++;
                 }
+            } else if (sameScript) {
+                // A shared script makes up for a missing or different country, but stays below a
+                // full match.
+                score++;
             }
         }
 
